The GIF list shows entries in whatever order the fetched JSON object happens to list its keys. The feed does not promise any key order, so a requested range can display out of sequence. Entries should appear in ascending key order, with numeric keys compared as numbers.

The success callback re-parses the response into `root` and walks `root.keys()` directly. Each object-valued entry is appended to `gifs` in that order, and the list goes straight to `showGifs`. The trailing comment admits that the order is whatever the parsed object yields. That is probably the order the keys arrived in the response text. A keyed JSON REST response makes no ordering promise, though, even when the query says `orderBy=%22$key%22`. So the range that `MainActivity` asks for with `fetchGifsInRange(0, 9)` can show up shuffled.

The fix belongs in the callback, not in the request. The URL and its query are part of what the server relies on, and I leave them alone. I first copy the keys into a list and sort it. Then I iterate that sorted list through the same `keys` iterator, so the loop body stays exactly as it is. A plain string sort would still be wrong for these keys, because "10" sorts before "2". Keys made only of digits are therefore compared as numbers. I cap them at 18 digits so `Long.parseLong` cannot overflow. A numeric key comes before a non-numeric one, and two non-numeric keys fall back to `compareTo`. The comparator is a total order, so `Collections.sort` is safe. I use the fully qualified `java.util.Comparator` so the change stays in one place in the callback and needs no new import.

Take keys arriving as "10", "2", "0". Today `showGifs` gets the entries for 10, 2, 0 in that order. With the change it gets 0, 2, 10. Now take "a", "3", "b": the current order stays as received, and the new order is 3, a, b. Non-object entries are still skipped, null parses still abort as before, and empty responses still produce an empty list. The comment above `showGifs` has to say that entries now appear in ascending key order.

A test should feed the callback an object whose keys come out of order, mixing single- and double-digit keys and one non-numeric key. It should assert the sequence passed to `showGifs`.

@@ -69,7 +69,27 @@
                   // Re-parses the response text into a separate object whose keys are walked; an
                   // entry whose value is not a JSON object is skipped silently.
                   JSONObject root = new JSONObject(json.toString());
-                  Iterator<String> keys = root.keys();
+                  // The response promises no key order, so the keys are sorted ascending; keys of
+                  // only digits compare as numbers and come before any other keys.
+                  ArrayList<String> sortedKeys = new ArrayList<>();
+                  Iterator<String> keyIterator = root.keys();
+                  while(keyIterator.hasNext()) {
+                     sortedKeys.add(keyIterator.next());
+                  }
+                  Collections.sort(sortedKeys, new java.util.Comparator<String>() {
+                     @Override
+                     public int compare(String left, String right) {
+                        boolean leftNumeric = left.matches("\\d{1,18}");
+                        boolean rightNumeric = right.matches("\\d{1,18}");
+                        if (leftNumeric && rightNumeric) {
+                           return Long.compare(Long.parseLong(left), Long.parseLong(right));
+                        } else if (leftNumeric != rightNumeric) {
+                           return leftNumeric ? -1 : 1;
+                        }
+                        return left.compareTo(right);
+                     }
+                  });
+                  Iterator<String> keys = sortedKeys.iterator();
 
                   while(keys.hasNext()) {
                      String key = keys.next();
@@ -161,7 +181,7 @@
                      }
                   }
 
-                  // Entries appear in the order the parsed object yields its keys.
+                  // Entries appear in ascending key order, whatever order the response used.
                   GifListLoader.getMainView(GifListLoader.this).showGifs(gifs);
                   GifListLoader.getMainView(GifListLoader.this).hideLoading();
                } catch (Throwable thrown) {
